Only the back test ever destroys the screen it opens. Every other test ends with its StoriesActivity still alive, and in the play tests the sound is still playing. The single `controller` field is also overwritten whenever a test opens a second screen, so the first one can never be torn down. Players and seek-bar updates can therefore outlive the test that started them. Leaving the screen while playing, or after stopping, is also never checked. Each test should close what it opened and show that closing a screen releases its player and leaves nothing scheduled.

Today `open` builds an `ActivityController` and stores it in one field, `controller`. The field's comment says it exists so the back test can destroy the activity afterwards. That is the only test that calls `controller.destroy()`. The `@After` method, `resetLook`, only sets `MainActivity.isDark` back to false. Every other test returns with its activity resumed.

For the tests that never touch sound this wastes little. For the play tests it matters. `playWithoutFilePlaysTheBundledSoundAndSeeksInSeconds` ends right after a second click on `ivPlay` and an idle. The 125400 ms sound is playing at that point and the seek bar is being driven. Nothing stops it. The same holds for `playUsesTheStoryFileOnlyWithANetwork`, which ends with the bundled sound playing, and for `playSurvivesAnUnplayableFileAndAMissingRadio`, which ends on `assertTrue(activity.mPlayer.isPlaying())`. The file's header promises that the player and its timers end with the screen. Only the back path shows that, and it does so with a sound that was started and then stopped by `onBack`, not with one still playing.

There is a second, quieter problem in the field itself. `bookmarkTogglesTheDatabaseAndIcons` calls `open(2, false)` twice. After the second call `controller` points at the reopened screen, and the controller of the first screen, the one whose button is pressed twice, is lost. Even a test that wanted to destroy everything it opened has no handle left for it. Any test that opens more than one screen has the same flaw, so a single field is the wrong shape for this job.

I want every test to close what it opened, whatever path it took. The cleanest place for that is the `@After` method, since it already exists to undo per-test state. I keep a list of every controller `open` builds, in order, next to the existing `controller` field. The field stays because the back test and the new checks still need the latest screen by name. `open` adds each new controller to the list. The teardown walks the list, destroys each activity that is not yet destroyed, clears the list, and idles the main looper so that anything posted during `onDestroy` runs before the next test. It then resets `isDark` as before. I rename the method to say it now does both jobs. JUnit finds it by annotation, so the name is free.

Skipping activities that are already destroyed is what keeps the back test working. That test calls `controller.destroy()` itself and then asserts on the released player. If the teardown destroyed the same controller again, `onDestroy` would run a second time on a player that is already in END. I check `isDestroyed()` on the activity rather than tracking a separate flag. `isDestroyed()` is set by the framework's own destroy path, so it stays true however the test destroyed the screen.

I considered the simpler fix of calling `controller.destroy()` at the end of each play test and leaving the teardown alone. That fixes nothing for the bookmark test's lost first screen. It also leaves every future test to remember the call. A teardown that owns cleanup, plus explicit checks only where the test is about the player's lifetime, puts each duty in one place.

Cleanup alone would hide the missing coverage rather than add it, because the teardown asserts nothing. So the play tests get explicit endings that close the screen and check the result. In `playWithoutFilePlaysTheBundledSoundAndSeeksInSeconds`, after the queued-message comparison, I capture `activity.mPlayer` and assert it is playing. I then destroy the controller directly, without pressing back, and idle. Two things are asserted after that: the captured player's shadow is in `ShadowMediaPlayer.State.END`, and `getNextScheduledTaskTime()` is `Duration.ZERO`. This is the case of leaving a screen mid-playback by some route other than the back button, with the seek bar still being updated. The back test does not cover it, because `onBack` stops the player first.

I capture the player before destroying rather than reading `activity.mPlayer` afterwards. The back test reads the field after `controller.destroy()` and still finds a player in END, so the field probably survives destruction. I would still rather not make the new checks depend on that, and holding the instance is clearer about which player is being checked.

In `playUsesTheStoryFileOnlyWithANetwork` the test already shows that the first player reaches END when a second play replaces it. What it does not show is that the replacement, the bundled sound started after the network was marked disconnected, is released when the screen goes away. I add the same destroy, idle and END check for that second player. `playSurvivesAnUnplayableFileAndAMissingRadio` ends with a player that exists only because play was retried after a failed load. It gets the same ending. A player created after an earlier failure is exactly the kind that bookkeeping can lose.

Two small new tests cover the states at either side of playback. One opens story 2, never plays, destroys the screen, and asserts that the activity is destroyed, that `mPlayer` is still null and that nothing is scheduled. The teardown now destroys every screen, including the ones from the text and bookmark tests that never create a player. So a destroy with no player has to be safe, and this test says so directly instead of leaving it implied by teardown. The other plays the bundled sound, presses `ivStop`, and checks that the sound is paused. It then destroys the screen and asserts END and an empty schedule. A stopped player is not playing but also not released, and the seek-bar updates may or may not have been cancelled by the stop. Closing has to deal with both.

Two examples show the difference. Take the bookmark test. Today two activities are created, one controller survives the test, and neither screen is destroyed. With the list, both controllers are recorded in order, and the teardown destroys the first screen and then the reopened one. Now take the seek test. Today it ends with a playing player that was given a duration of 125400 ms and a seek bar at a maximum of 125. That player is never released. Afterwards the same test ends by asserting that player is playing, destroying the screen, and finding the player in END with `Duration.ZERO` as the next scheduled task time.

A few details need care. The teardown idles the main looper after destroying. For the back test the looper was already idled, so that extra idle is harmless. The new list needs `ArrayList` and `List`, so those imports join `java.time.Duration`. The comment on `controller` no longer holds, because it is no longer the only record and no longer exists just for the back test, so I rewrite it. No existing assertion is loosened or removed. The back test is untouched, and its own destroy remains the one that proves `onBack` stops without releasing.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
@@ -59,12 +61,27 @@
     private static final String STORY_FILE = "android.resource://com.video.kurdi/raw/test";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept so the back test can destroy the activity afterwards.
+     * Every screen a test opens, in order, so that each one can be destroyed after the test even
+     * when a test opens more than one.
+     */
+    private final List<ActivityController<StoriesActivity>> controllers = new ArrayList<>();
+    /**
+     * The latest screen opened, kept so a test can destroy it while the test is still running.
      */
     private ActivityController<StoriesActivity> controller;
 
     @After
-    public void resetLook() {
+    public void closeScreensAndResetLook() {
+        // Destroys every screen the test left open, so no player keeps playing and no timer keeps
+        // rescheduling itself on the main looper into the next test. A screen the test already
+        // destroyed is skipped, since destroying it twice would run onDestroy again.
+        for (ActivityController<StoriesActivity> opened : controllers) {
+            if (!opened.get().isDestroyed()) {
+                opened.destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         // isDark is static and would otherwise carry into the next test.
         MainActivity.isDark = false;
     }
@@ -83,6 +100,7 @@
             intent.putExtra("isRecent", true);
         }
         controller = Robolectric.buildActivity(StoriesActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -223,6 +241,15 @@
         activity.ivPlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(queued, queue.internalGetSize());
+
+        // Leaving the screen while the sound plays, without pressing back, must still release the
+        // player and cancel the seek bar updates, so nothing stays scheduled on the main looper.
+        MediaPlayer playing = activity.mPlayer;
+        assertTrue(playing.isPlaying());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -254,6 +281,12 @@
         // END means release() was called on the player from the first play before the new one
         // replaced it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The player that replaced it is released in turn when the screen is destroyed.
+        MediaPlayer second = activity.mPlayer;
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -273,6 +306,43 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         activity.ivPlay.performClick();
         assertTrue(activity.mPlayer.isPlaying());
+
+        // The player created after the failed load is still released with the screen.
+        MediaPlayer retried = activity.mPlayer;
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(retried).getState());
+    }
+
+    @Test
+    public void closingWithoutPlayingLeavesNothingBehind() {
+        StoriesActivity activity = open(1, false);
+
+        // No player was ever created, so destroying the screen must not need one.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isDestroyed());
+        assertNull(activity.mPlayer);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closingAfterStopReleasesThePausedPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BUNDLED_SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StoriesActivity activity = open(1, false);
+        activity.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stop pauses without releasing, so the paused player is still held by the screen.
+        activity.ivStop.performClick();
+        MediaPlayer paused = activity.mPlayer;
+        assertFalse(paused.isPlaying());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
